The permission listing tests cannot notice duplicates. If a permission code appears twice in the catalogue or inside one group, or a group code is listed twice, the test still passes. A repeated group even hides the earlier entry. Such repeats should fail the test, in both JSON and CSV.

Today `codes` collects every element's code with `res.add` into a `HashSet` and ignores the boolean it returns. A catalogue that lists `PERMISSION_LIST` twice for the restricted user gives a set of four codes. That set equals the expected one, so the assertion passes even though the server sent five rows. In the group check, `got.put` is called once per returned group, and its return value is dropped as well. The comment there admits that a repeated group code keeps only its last permission set. So a server that emits `GESTION_SEGURIDAD` twice, each time with the same two codes, passes unnoticed. This matters most for the CSV answer. There a flattening mistake in the server, probably one row per group per permission, is exactly the kind of thing that would produce repeats.

The sets and the `TreeMap` are there to make the comparison independent of order, not to forgive repeats. So I keep them and only check the return values. In `codes`, each `add` is wrapped in `assertTrue`, with a message that carries the encoded array. In the group loop, the lambda becomes a block that asserts `put` returned null. Its message names the Accept value and the group code, so a failure shows which format repeated which group. I use `assertTrue(... == null)` rather than `assertNull` because `assertTrue` is already imported. Comparing list sizes against set sizes would also work, but it would report less about what repeated.

Both test methods pick up the stricter `codes`: the flat catalogue for root, each group's `permisos` for root, and both listings for the restricted user. The root test's union across groups still collapses a code that sits in two different groups. That is a separate rule, and I leave it alone. The admin role's strings are cast directly and do not go through `codes`, so they are unaffected. The helper's doc comment says duplicates collapse, and the loop comment describes the overwrite, so both comments need to match the new behaviour.

With the new check, the five-row catalogue above fails on the second `PERMISSION_LIST`, and a second `GESTION_SEGURIDAD` group fails with "text/csv repeats group GESTION_SEGURIDAD" or the JSON equivalent. Correct answers pass exactly as before.

@@ -28,12 +28,13 @@
 public class PermissionTest {
 
     /**
-     * Collects the code attribute of each element into a set, so duplicates collapse and order is
-     * ignored. Every element must be a JsonObject, or the cast fails.
+     * Collects the code attribute of each element into a set, so order is ignored. A code that
+     * appears twice fails the test, since the set would otherwise hide the repeat. Every element
+     * must be a JsonObject, or the cast fails.
      */
     static Set<String> codes(JsonArray a) {
         Set<String> res = new HashSet<>();
-        a.forEach(p -> res.add(((JsonObject) p).getString("code")));
+        a.forEach(p -> assertTrue(res.add(((JsonObject) p).getString("code")), "repeated code in " + a.encode()));
         return res;
     }
 
@@ -82,9 +83,12 @@
             assertEquals(200, r.status, r.body);
             assertTrue(r.raw.headers().firstValue("Content-Type").orElse("").startsWith(accept), accept);
             Map<String, Set<String>> got = new TreeMap<>();
-            // A TreeMap on both sides makes the comparison independent of group order. If a group
-            // code were repeated, only its last permission set would be kept.
-            r.arr().forEach(g -> got.put(((JsonObject) g).getString("code"), codes(((JsonObject) g).getJsonArray("permisos"))));
+            // A TreeMap on both sides makes the comparison independent of group order. A group code
+            // listed twice fails here rather than letting the later entry hide the earlier one.
+            r.arr().forEach(g -> {
+                String code = ((JsonObject) g).getString("code");
+                assertTrue(got.put(code, codes(((JsonObject) g).getJsonArray("permisos"))) == null, accept + " repeats group " + code);
+            });
             assertEquals(expected, got);
         }
 
